The teacher-class row shows the info's name in two text views, and an edit in either view is written back into the name. The other view is not told, though. After typing in the first view, the second still shows the old name until the info is set again or the whole binding is invalidated. The row then shows two different names for one record. Whichever view is edited, the other view should pick up the new name on the next binding pass. This should not cause an endless ping-pong of refreshes between the two views.

Right now the binding has two dirty bits. Bit 0 (0x1L) is set by setVariable when a new info arrives. Bit 1 (0x2L) is set by the constructor and invalidateAll for the initial pass that also attaches the listeners. executeBindings copies and clears the flags under the lock. When `dirtyFlags & 0x3L` is nonzero it reads the name from mInfo and pushes it into both mboundView1 and mboundView2. Only on bit 1 does it attach titleListener and subtitleListener through setTextWatcher.

The two listeners each read their own view's text with getTextString. If mInfo is not null, they call setName with it. Nothing else happens. They mark no dirty bit and request no rebind. So the edited text lands in the model, but the only way it reaches the other view is a later setVariable or invalidateAll. That is the gap. The header comment already says both views show the info's name, and after an edit that stops being true.

The binding does not appear to observe the info itself. onFieldChange always returns false, and setVariable does no registration. So even if TeacherRelateClassInfoRes raises change events from setName, which it probably does not, this binding would not hear them. The fix has to live in the binding, starting from the point where the edit is applied.

I want an edit to count as a third reason to run a pass, separate from the other two. Reusing bit 0 would be wrong. Bit 0 means the info object was swapped, and the setVariable path pairs it with notifyPropertyChanged(7). An edit does not replace the info, so observers of variable 7 should not hear about it. Reusing bit 1 would be worse, because bit 1 makes executeBindings attach both text watchers again on every keystroke. So I add bit 2 (0x4L), meaning "the name was edited in a view". I widen the two text conditions in executeBindings from 0x3L to 0x7L. The listener condition stays at 0x2L, so an edit never reattaches anything.

Both listeners would need the same new logic: take the info once, write the name, mark the bit, request a rebind. So I move it into one private method on the binding, applyEditedName. Each listener reads its own view and hands the text over. Putting it on the outer class also matters for the lock. Inside the anonymous InverseBindingListener, `synchronized(this)` would lock the listener object, not the binding. That would not pair with the `synchronized(this)` blocks in setVariable, invalidateAll and executeBindings. In a binding method, `this` is the binding, so the new bit is set under the same monitor as everything else. The race handling stays intact: executeBindings copies and clears under the lock, so an edit that arrives during a pass leaves a fresh 0x4 for the next one.

The main edge case is the echo. When the pass pushes the new name into the other view, that view's text watcher fires. Its inverse listener then runs as if the user had typed. Without a guard, that listener would write the same name again, mark 0x4 and schedule another pass. That pass would find both views already matching and stop, but each keystroke would cost one wasted pass. So applyEditedName compares the incoming text with info.getName(). It returns early when they are equal, treating two nulls as equal and otherwise using equals. Only a real change writes the name and marks the bit. One consequence is that setName is no longer called with a value equal to the current name. As far as this binding is concerned, that call was a no-op.

The view the user is typing in also receives setText during the pass. TextViewBindingAdapter.setText returns without touching the view when its content already matches the new text. So the edited view keeps its text and cursor, and only the other view changes. I note this in the comment next to the two setText calls, so nobody later thinks the pass fights the user's typing.

Take the first example: the info's name is "Math" and the user types an "s" into the first view. Today titleListener reads "Maths" and calls setName("Maths"). The first view shows "Maths" and the second still shows "Math", with no pass pending. With the new lines, applyEditedName sees "Maths" differs from "Math", calls setName, sets mDirtyFlags to 0x4 and requests a rebind. The pass takes 0x4. Since 0x4 & 0x7 is nonzero, it reads "Maths" and sets both views. The first view is unchanged because its content matches. The second becomes "Maths". Since 0x4 & 0x2 is zero, no watchers are attached again. The second view's watcher then reports "Maths", which equals the name, so nothing more is scheduled.

A second example: no info has been set yet and the user types into the second view. Today subtitleListener finds mInfo null and drops the edit. The new code does the same, since applyEditedName returns at once for a null info. No bit is marked and no pass is requested. The behaviour the old listener comment described is kept, and I carry it over into the new comment.

A swap in the middle is also covered. Suppose the user edits, and setVariable replaces the info before the pass runs. The edit was written into the old info. The pass then holds 0x5 and reads the new info once into its local, because executeBindings already keeps the whole pass on one object. Both views show the new info's name, which is the right outcome for a replaced record.

hasPendingBindings needs no change. It already reports any nonzero flags, so it correctly says true between an edit and its pass. invalidateAll also stays as it is. Setting 0x2 still refreshes both views and reattaches the listeners. An edit bit pending at that moment is simply absorbed, because assigning 0x2 outright still triggers the text refresh that the edit wanted.

Several comments become false and need fixing. The file header lists only two bits and says text is pushed when either is set. The example comment above the first condition talks about 0x3. The comment before the listener block mentions only 0x1 as the later change. The field comment on mDirtyFlags names only bits 0 and 1. The old listener comments describe storing the name directly. I update each to mention bit 2 and the helper. The constructor's remark that 0x2 alone passes the 0x3 test is still true of 0x7, but I leave that line outside this work, since only the mask it names goes stale and its conclusion that the first pass sets the text remains accurate.

A test should pin down four things. First, after binding an info named "Math", setting the first view's text to "Maths" leaves the second view showing "Maths" after executePendingBindings, and the model holds "Maths". Second, the reverse direction works through the second view. Third, with no info set, typing leaves hasPendingBindings false and the other view untouched. Fourth, once a sync pass has run, hasPendingBindings is false again, which proves the echo from the other view's watcher did not schedule yet another pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the teacher-class row. It shows the info's name in both text views and
  * writes edits from either view back into that name. setVariable stores the info and marks bit 0,
- * while the constructor and invalidateAll mark bit 1. executeBindings takes and clears the flags
- * under the lock, then pushes text when either bit is set and attaches the two inverse listeners
- * only on bit 1.
+ * while the constructor and invalidateAll mark bit 1, and an edit that really changes the name
+ * marks bit 2 so that the other view picks the new name up. executeBindings takes and clears the
+ * flags under the lock, then pushes text when any of the three bits is set and attaches the two
+ * inverse listeners only on bit 1.
  */
 package app.impression.binding;
 
@@ -120,21 +121,23 @@
     // meanwhile.
     TeacherRelateClassInfoRes info = mInfo;
 
-    // Example: after setVariable alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the name is
-    // read; the initial 0x2 also gives nonzero.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: after setVariable alone the flags are 0x1, and 0x1 & 0x7 is nonzero, so the name is
+    // read; the initial 0x2 and an edit's 0x4 also give nonzero.
+    if ((dirtyFlags & 0x7L) != 0) {
         if (info != null) {
           // read info.name
           infoName = info.getName();
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // Both views get the same name, and with a null info both get null text.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Both views get the same name, and with a null info both get null text. After an edit the
+      // edited view already holds this text, so setText leaves it (and its cursor) alone and only
+      // the other view changes.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, infoName);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, infoName);
     }
-    // Listeners are attached only on the initial bit, so a later info change (0x1) does not attach
-    // them again.
+    // Listeners are attached only on the initial bit, so a later info change (0x1) or an edit
+    // (0x4) does not attach them again.
     if ((dirtyFlags & 0x2L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, titleListener);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, subtitleListener);
@@ -145,13 +148,10 @@
       @Override
       public void onChange() {
 
-          // Reads this view's current text and stores it as the name; with no info set, the edit
-          // is dropped.
+          // Reads this view's current text and hands it to applyEditedName, which stores it as the
+          // name and refreshes the second view; with no info set, the edit is dropped.
           String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView1);
-          TeacherRelateClassInfoRes info = mInfo;
-          if (info != null) {
-              info.setName(callbackArg_0);
-          }
+          applyEditedName(callbackArg_0);
       }
   };
   // writes the text edited in the second view back into the info's name
@@ -160,14 +160,36 @@
       public void onChange() {
 
           // Same as the first listener but reading the second view, so whichever view was edited
-          // last decides the name.
+          // last decides the name and the first view follows it.
           String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView2);
-          TeacherRelateClassInfoRes info = mInfo;
-          if (info != null) {
-              info.setName(callbackArg_0);
-          }
+          applyEditedName(callbackArg_0);
       }
   };
-  // bit 0 (0x1L): info changed, bit 1 (0x2L): initial binding of the listeners
+
+  /**
+   * Stores text edited in either view as the info's name and schedules a pass that copies it into
+   * the other view. Without an info the edit is dropped. Text equal to the current name is
+   * ignored, so the echo from the pass setting the other view does not schedule yet another pass.
+   */
+  private void applyEditedName(String editedName) {
+      // Reading mInfo once keeps the compare and the write on one object.
+      TeacherRelateClassInfoRes info = mInfo;
+      if (info == null) {
+          return;
+      }
+      String currentName = info.getName();
+      if (editedName == null ? currentName == null : editedName.equals(currentName)) {
+          return;
+      }
+      info.setName(editedName);
+      synchronized(this) {
+          // OR keeps any pending info or initial bit; the edit is not a new info, so no
+          // notifyPropertyChanged here.
+          mDirtyFlags |= 0x4L;
+      }
+      requestRebind();
+  }
+  // bit 0 (0x1L): info changed, bit 1 (0x2L): initial binding of the listeners,
+  // bit 2 (0x4L): name edited in one of the views
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
